The copy test for Maildir folders is named for copying once and skipping identical content, but it mostly checks the counts that `addContentsOf` returns. Several faults would still pass:
- the message copied into `new` could have the wrong content or the wrong modification time;
- a repeated copy could rewrite or duplicate files while still reporting 0;
- when changed content arrives under an existing name, the copy already in place could be overwritten, as long as two files end up in `new`.

The test should pin down what the target folder actually holds after each of the three copies, so that these faults make it fail.

The copy test builds a source Maildir with one message in `cur` and one in `new`, opens an empty target, and calls `addContentsOf` three times. After the first call it checks the count of 2 and that both target files exist. It checks the content and modification time only for the `cur` message, `seen`. The message in `new` only has to exist. After the second call only the returned 0 is checked. After the third call it checks the returned 1, that `new` lists two files, and that `tmp` is empty.

That is the weakness. The name and comments promise three things: messages are copied once, identical content is skipped, and a different message under a taken name gets a new name. The assertions do not hold the code to any of them beyond the counts.

Here is a concrete wrong behaviour that passes today. On the third run, an implementation writes the changed message over `new/1300000000.def.host`. It then also writes the changed message a second time under a fresh name. `new` holds two files, the count is 1, and `tmp` is empty, so every assertion passes. Yet the message already in the target has been destroyed.

In the same way, the second run could rewrite both files, or add a stray extra copy in `cur`, and still return 0. The first run could write the `new` message with wrong content or leave its modification time at "now".

So I sharpen the test; I do not loosen it. Every existing assertion stays. After the first call, `cur` and `new` must each hold exactly one file. This is stronger than mere existence, because it rules out a message landing twice or in the wrong subdirectory. The `new` message must read "Subject: two\n\nbody two\n", which is the source text unchanged, since it already has LF line ends and no X-UID header. Its modification time must be 1300000000000. That is the leading seconds of its name times 1000, the same rule the existing comment states and already checks for `seen`.

After the second call, both subdirectories must still hold one file each. Both copies must still have their first-pass content and the `new` copy its delivery-time modification time. Checking the file contents catches an implementation that rewrites a file with different content. It will not catch one that rewrites the same bytes; the modification time check helps there only if a rewrite fails to restore it. That is as far as a file-level test can reasonably go.

After the third call, the file at `new/1300000000.def.host` must still read "Subject: two\n\nbody two\n". The set of contents in `new` must equal exactly the original text and "Subject: changed\n\nother body\n".

I compare contents as a set, not by file name, on purpose. The test should not guess the name the implementation invents for the renamed copy. All the comment promises is "a new name", and the existing check of two files in `new` already requires the name to differ. `cur` must also stay untouched by a change that only affects `new`: still one file, still the stripped first message.

To keep this readable I add two small helpers next to `write`. `read` returns a file's bytes as an ISO-8859-1 string, matching how `write` encodes. The existing inline `new String(Files.readAllBytes(...))` then uses it, so that assertion reads the same as the new ones. `contentsOf` gathers the contents of every file in a directory into a set. This needs `HashSet` and `Set` from `java.util`, so the imports grow by two. `Arrays` is already imported and builds the expected set.

I do not reach for order-based comparisons of directory listings. `File.list` promises no order, so asserting on a particular sequence would make the test depend on the platform.

As an example of the difference, take the faulty overwrite described above. Today the third block sees a count of 1, two entries in `new` and an empty `tmp`, and passes. Under the sharpened checks, `read(unseen)` returns "Subject: changed\n\nother body\n" where "Subject: two\n\nbody two\n" is expected, and the test fails.

A correct implementation behaves as follows. It keeps the original file and adds the changed one under another name. The set check then sees both texts, the `cur` checks see "Subject: one\n\nbody one\n" in one file, and everything passes as before.

One edge worth noting is `contentsOf` on a missing directory. `listFiles` would return null and the test would fail with an exception. The target `new` directory is created by the `maildir` helper, so this only happens if the implementation deletes it, and failing then is correct.

The helpers use only `File`, `Files`, `StandardCharsets` and `java.util` collections, all standard library.

@@ -16,7 +16,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import net.brirodor.util.ReadOnlySet;
 
@@ -73,6 +75,24 @@
       Files.write(pFile.toPath(), pText.getBytes(StandardCharsets.ISO_8859_1));
    }
 
+   private static String read(File pFile) throws Exception
+   {
+      return new String(Files.readAllBytes(pFile.toPath()), StandardCharsets.ISO_8859_1);
+   }
+
+   /**
+    * The contents of all files in a directory, independent of their names and listing order.
+    */
+   private static Set<String> contentsOf(File pDir) throws Exception
+   {
+      final Set<String> contents = new HashSet<String>();
+      for (File file : pDir.listFiles())
+      {
+         contents.add(read(file));
+      }
+      return contents;
+   }
+
    @Test
    public void entriesAreReadWithTimeInfoAndFlags() throws Exception
    {
@@ -116,15 +136,27 @@
       // Both messages are copied, so the count is 2.
       assertEquals(2, store.addContentsOf(open(source)));
       final File seen = new File(target, "cur/1200000000.abc.host:2,S");
+      final File unseen = new File(target, "new/1300000000.def.host");
       assertTrue(seen.isFile());
-      assertTrue(new File(target, "new/1300000000.def.host").isFile());
+      assertTrue(unseen.isFile());
+      // each message lands once, in the subdirectory it came from
+      assertEquals(1, new File(target, "cur").list().length);
+      assertEquals(1, new File(target, "new").list().length);
       // written with LF line ends; the X-UID header is stripped
-      assertEquals("Subject: one\n\nbody one\n", new String(Files.readAllBytes(seen.toPath()), StandardCharsets.ISO_8859_1));
+      assertEquals("Subject: one\n\nbody one\n", read(seen));
+      assertEquals("Subject: two\n\nbody two\n", read(unseen));
       // The modification time is set to the delivery time taken from the name.
       assertEquals(1200000000000L, seen.lastModified());
+      assertEquals(1300000000000L, unseen.lastModified());
 
       // the same messages again: nothing new
       assertEquals(0, store.addContentsOf(open(source)));
+      // nothing is written again either: no extra files, and the copies keep content and time
+      assertEquals(1, new File(target, "cur").list().length);
+      assertEquals(1, new File(target, "new").list().length);
+      assertEquals("Subject: one\n\nbody one\n", read(seen));
+      assertEquals("Subject: two\n\nbody two\n", read(unseen));
+      assertEquals(1300000000000L, unseen.lastModified());
       // a different message under the same name gets a new name
       write(new File(source, "new/1300000000.def.host"), "Subject: changed\n\nother body\n");
       // Different content under an existing name is copied under another name, so new holds two
@@ -132,5 +164,13 @@
       assertEquals(1, store.addContentsOf(open(source)));
       assertEquals(2, new File(target, "new").list().length);
       assertFalse(new File(target, "tmp").list().length > 0);
+      // The copy already there keeps its name and content; the other file holds the changed
+      // message.
+      assertEquals("Subject: two\n\nbody two\n", read(unseen));
+      assertEquals(new HashSet<String>(Arrays.asList("Subject: two\n\nbody two\n", "Subject: changed\n\nother body\n")),
+         contentsOf(new File(target, "new")));
+      // cur is not touched by a change in new
+      assertEquals(1, new File(target, "cur").list().length);
+      assertEquals("Subject: one\n\nbody one\n", read(seen));
    }
 }
